The big counter's tests only ever look at one freshly opened screen. Nothing checks what the user sees after leaving the counter and coming back, or after the activity is rebuilt on rotation. A count could be lost there, or an awrad could fall back to its first tasbeeh, and every test would still pass. Two existing checks are also weaker than their names suggest. The LED check never confirms that the light stays on before its 5 s are up. The early-touch check never confirms that the ignored gesture leaves the count alone. All of these gaps should be covered.

Today every test builds the activity once through open(), or through a bare create() in the early-touch case. The test then works on that single instance until it ends. open() calls setup() and keeps only the activity it gets back, so the ActivityController is thrown away at once. No test can pause, stop, restart or recreate the screen. The header comment says that onStart and onResume restore the status. That restore step is only ever exercised on the very first start, which is the one case where the status was set just before, by the test itself or by a tapped row of the main screen.

That leaves the part of the screen users depend on most untested: the count surviving a trip away from the counter. The awrad test already reads "current_counter" from the "MyPref" preferences after the end dialog. So the screen saves its count there, and it probably restores from it or from StaticObjects on the next start. If either half breaks, nothing fails. A rebuild on rotation is a separate path through the same restore code. An awrad's current tasbeeh index is a third piece of state that has to come back intact.

The first step is to keep the controller. open() will store it in a field next to activity and view. The lines that read the activity, find R.id.mesbahaView and wait for the images move into a small attach() helper. open() calls attach() right after setup(). A test that has taken the screen away and back can then call attach() again. That picks up a possibly new activity from controller.get(), finds the view again and waits for its images once more. The header comment already describes open() correctly. I add two lines to it about the kept controller and attach(), so a reader knows how the new tests reach the lifecycle.

I considered a separate open-like helper for each lifecycle case instead. One that builds, stops and restarts, and another that builds and recreates. But that hides the lifecycle step inside a helper, and the whole point of these tests is to make that step visible. Driving the controller in the test body and then calling attach() keeps each test readable: count, leave, come back, check. Making open() return the controller would break the pattern where open() fills the fields the other helpers read.

The first new test opens the fixed tasbeeh from openTasbeeh() and calls countFrom(10). That leaves the status at 11. The test then calls controller.pause().stop() and asserts that MyPref holds 11 under "current_counter". This is the same key and the same default of -1 that the awrad test reads. I check after stop rather than after pause on purpose. The screen probably saves in onPause or in onStop, and I do not want to pin down which one. Then controller.start().resume() and attach() bring the screen back, and the status must still be 11.

The last step of that test cannot use countFrom. countFrom calls setCurrentCount itself, so it would hide a lost count. Instead I call Mesbaha.count with a drag of 30 and wait until the count is exactly 12. If the count had been lost, the status would restart from 0 (or the saved -1 case). The wait condition would then never be met, and the test would fail there instead of passing quietly.

The second new test covers recreation. It opens the tasbeeh and calls countFrom(20), which sets the count to 21. Then controller.recreate() and attach(). After attach(), activity and view refer to the rebuilt instance, because controller.get() now returns the new activity. The test checks that textViewTasbeehText still shows "سبحان الله" and that the count is still 21. It then checks that the rebuilt view still alerts: countFrom(32) must return 1, the same value that the first pass of the milestone test expects for 32→33. This also shows that the sound recording hooked in countSounds() still sees players made by the new view. I say probably, because Mesbaha.countSounds() is not written in this file.

The awrad test gets a lifecycle step in the middle. The moment just after the first tasbeeh ends is the interesting one. At that point the index is 1, the count is 0 and the text has moved to "الحمد لله". Right after the two existing assertions for that state, the test pauses, stops, starts and resumes the controller, then calls attach(). It must find the same text and an index of 1 from getCuurentTasbeehIndexForAwraf. The rest of the test goes on unchanged: it jumps to index 2, counts from 33, presses the end dialog and checks the reset. activity still names the same instance, so the final isFinishing check stays meaningful.

Two checks get sharper. The LED test taps getLedRect, asserts that ledLight is true, and then waits for it to go dark, which the comment says happens after 5 s. It never shows that the light actually stayed on for any time. Going dark immediately would pass it. I add shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) and assert again that ledLight is true. Four seconds is still short of the 5 s the comment names, so a correct screen is still lit. The existing waitFor then still confirms that the light goes out.

The early-touch test asserts only that a single ACTION_DOWN at (10, 10) is not consumed. Not consuming the event is not the same as not counting. A view could return false and still change the count. I set a status with the fixed tasbeeh before create(), so that status() is not null. I set the count to 5 after create(), in case onCreate replaces the object. Then I send the DOWN as before, keeping its assertFalse. After it come a MOVE to (10, 40) and an UP there, which together make the same downward drag of 30 that countFrom uses. Then the looper idles and the count must still be 5. I do not assert the return value of MOVE and UP, because only the count is what the user notices.

Now an example with values. Under the present lines, consider a screen that drops its count on restart. countFrom(10) gives 11, and no test ever leaves the screen, so the loss goes unseen. Under the new lines, the restart test reads -1 or 0 from MyPref, or finds the status back at 0. Its assertEquals(11, …) fails with that value. For the awrad, take a screen that restores the index to 0 on start. Today the test never restarts it. With the change, text() after attach() returns "سبحان الله" instead of "الحمد لله", and the failure names both strings.

Some edge cases I thought through. attach() waits for images on every call. After a plain stop and start the frames are probably still loaded, and waitForImages should return at once. After recreate() the new view has to load them again, and the wait is needed there. touchBeforeTheFramesAreLoadedIsIgnored still never calls open() or attach(), so it keeps its create-only activity. In the LED test the extra idleFor runs only tasks due within 4 s, so nothing but the LED timer is affected.

No existing assertion is loosened or removed. The milestone and alert-case tests are not touched. open() still runs setup() and still leaves activity and view set exactly as before, so openTasbeeh() and the row-tap tests work as they do today. The only difference is that the controller is now kept.

@@ -4,7 +4,9 @@
  * the counter from a row of the main screen. open() then runs the activity through its start-up
  * calls, where it restores that status, and waits for the view's images, because touches are
  * ignored before the frames load. countFrom sets a count, clears the recorded sounds and drags
- * once, so its return value is the number of sounds that single count played.
+ * once, so its return value is the number of sounds that single count played. Tests that leave
+ * the screen and come back drive the kept controller and then call attach(), which picks up the
+ * activity and its view again and waits for the images once more.
  */
 package com.pritetix.altasbih;
 
@@ -52,6 +54,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private BigMesbahaActivity activity;
+    // Kept so a test can take the screen through pause, stop and recreation after open().
+    private ActivityController<BigMesbahaActivity> controller;
     private MesbahaView view;
     private List<MediaPlayer> sounds;
 
@@ -65,7 +69,14 @@
     private void open(Intent intent) {
         // setup runs create, start and resume, and onStart and onResume restore the status, so the
         // status has to be set before this call.
-        activity = Robolectric.buildActivity(BigMesbahaActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BigMesbahaActivity.class, intent).setup();
+        attach();
+    }
+
+    /** Reads the activity and its view from the controller and waits for the view's images. */
+    private void attach() {
+        // After recreate() the controller holds a new activity, so both are read again here.
+        activity = controller.get();
         view = activity.findViewById(R.id.mesbahaView);
         // Touches sent before the images load are not handled, so every test waits here first.
         Mesbaha.waitForImages(view);
@@ -123,18 +134,29 @@
 
         Mesbaha.tap(view, "getLedRect");
         assertTrue((Boolean) Mesbaha.field(view, "ledLight"));
+        // Four seconds on, still short of the 5 s, the LED must still be lit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue((Boolean) Mesbaha.field(view, "ledLight"));
         // Waits for the LED to go dark again, which the test expects after 5 s.
         Mesbaha.waitFor(() -> !(Boolean) Mesbaha.field(view, "ledLight"));
     }
 
-    /** A touch that comes before the frames are loaded is not the counter's. */
+    /** A touch that comes before the frames are loaded is not the counter's and counts nothing. */
     @Test
     public void touchBeforeTheFramesAreLoadedIsIgnored() {
+        StaticObjects.mesbahaStatusObject = new MesbahaStatusObject(new TasbeehObj(1, "سبحان الله", 33, 0, 0), 0, 0);
         // Built with create only, so the activity never starts or lays out and the frames are
         // never loaded.
         view = Robolectric.buildActivity(BigMesbahaActivity.class).create().get().findViewById(R.id.mesbahaView);
+        // A known count, so the test can see that the ignored gesture leaves it as it was.
+        status().setCurrentCount(5);
         // false means the view did not consume the touch.
         assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The rest of a drag of 30 down, the same drag countFrom uses, must not count either.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 40, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, status().getCurrentCount());
     }
 
     /**
@@ -178,6 +200,38 @@
         }
     }
 
+    /** Leaving the screen saves the count under current_counter, and coming back counts on from it. */
+    @Test
+    public void countIsKeptWhenTheScreenIsLeftAndReopened() {
+        openTasbeeh();
+        countFrom(10);
+        controller.pause().stop();
+        // The same key and default that the awrad test reads after its reset.
+        assertEquals(11, context.getSharedPreferences("MyPref", 0).getInt("current_counter", -1));
+
+        controller.start().resume();
+        attach();
+        assertEquals(11, status().getCurrentCount());
+        // Not countFrom, which would set the count itself: this drag must start from the kept 11.
+        Mesbaha.count(view, 30, () -> status().getCurrentCount() == 12);
+        assertEquals(12, status().getCurrentCount());
+    }
+
+    /** A rebuilt screen, as after a rotation, shows the same tasbeeh and count and still alerts. */
+    @Test
+    public void countAndTasbeehSurviveRecreation() {
+        openTasbeeh();
+        countFrom(20);
+        controller.recreate();
+        // activity and view now name the rebuilt screen.
+        attach();
+        assertEquals("سبحان الله", text());
+        assertEquals(21, status().getCurrentCount());
+        // The rebuilt view still plays the first milestone's sound, as 32→33 does in the milestone
+        // test.
+        assertEquals(1, countFrom(32));
+    }
+
     /** An awrad's dialog lists its tasbeeh, Start counts them in order, and its end resets it. */
     @Test
     public void awradRunsThroughItsTasbeehToItsEnd() {
@@ -196,6 +250,13 @@
         Mesbaha.count(view, 30, () -> text().equals("الحمد لله"));
         assertEquals(1, status().getCuurentTasbeehIndexForAwraf());
         assertEquals(0, status().getCurrentCount());
+
+        // Leaving the screen and coming back keeps the awrad on its second tasbeeh.
+        controller.pause().stop();
+        controller.start().resume();
+        attach();
+        assertEquals("الحمد لله", text());
+        assertEquals(1, status().getCuurentTasbeehIndexForAwraf());
 
         // Jumps to the third and last tasbeeh so that one drag ends the whole awrad and shows the
         // end dialog.
